Each time the user swipes to another gift page, the dot indicator searches the layout again for both the old and the new dot. Make page changes do less work on the UI thread while the swipe settles, with the dots looking and behaving exactly as today.

initDots puts one inflated dot layout into mLlDot for each page, and the page listener then moves the highlight. For every page change, onPageSelected takes the child at currentPage and runs findViewById for v_dot in it, then does the same for the child at i. The answers never change once the dots are in place, yet they are worked out again on the UI thread, probably while the pager is still animating. Each search is small, so the gain is modest, but it is repeated work in the one callback here that does anything per swipe.

I look up every v_dot once, in the loop that adds the dots, and keep the views in a local final array that the listener captures. A local suits this better than a field: the array belongs to this set of dots and lives as long as the listener, so nothing extra needs clearing when the view goes away. I still fill it through mLlDot.getChildAt(i), so entry i is the same view the listener finds today by that index. I leave the setBackgroundResource calls alone, because replacing them with a selected state would need changes to the drawables as well.

Take a pageCount of 3 and a user who goes from page 0 to 1, to 2, and back to 1 and 0. Today those four changes cost eight findViewById calls. With the array, setup makes four, three in the loop and one to mark the first dot, and the four changes make none. On the first change, dots[0] gets dot_normal and dots[1] gets dot_selected, the same two views in the same order as now, and currentPage still becomes 1 afterwards.

With a pageCount of 0 the array is empty and the loop does not run, so the existing line that marks the child at index 0 fails just as it does now; that is a separate matter. I also don't skip the case where i equals currentPage, since today's code ends with that dot selected and should keep doing so. A test should select pages forward, backward and with a jump from 0 to 2, and check that only the dot of the current page carries dot_selected each time.

@@ -105,8 +105,12 @@
      * 初始化标示点
      */
     public void initDots() {
+        // The v_dot view of every page, indexed by page. Looked up once here so that a page change
+        // does not have to search the dot layouts again while the pager is settling.
+        final View[] dots = new View[pageCount];
         for (int i = 0; i < pageCount; i++) {
             mLlDot.addView(inflater.inflate(R.layout.dot, null));
+            dots[i] = mLlDot.getChildAt(i).findViewById(R.id.v_dot);
         }
         // Needs at least one page: with zero gifts there is no child at index 0.
         mLlDot.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
@@ -119,9 +123,9 @@
             @Override
             public void onPageSelected(int i) {
                 // Unmarks the old page's dot before marking the new one; both indexes are valid
-                // because there is exactly one dot per page.
-                mLlDot.getChildAt(currentPage).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
-                mLlDot.getChildAt(i).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+                // because dots holds exactly one view per page.
+                dots[currentPage].setBackgroundResource(R.drawable.dot_normal);
+                dots[i].setBackgroundResource(R.drawable.dot_selected);
                 currentPage = i;
             }
 
